When a group message goes out through TimOutboundMessageSender, the offline push is always titled with the raw group ID, even if the caller knows the group's display name. A notification headed by an ID tells the receiver little about which chat it came from.

Callers sending text, legacy custom bodies or collection snapshots should be able to supply a group name for the push title, in both the Boolean and the TimSendResult callback forms. A missing or blank name should still give the group ID, and direct chats should ignore the name. Existing calls must keep compiling and behave as they do now.

The title of a group's offline push is decided in dispatchSendWithResult, where TimOfflinePushInfoFactory.forOutbound is called with chatTitle = null. The comment above that call states the consequence: a group push is titled with the group ID. The factory therefore already has a slot for a title, and this object never fills it.

The cause is that no send method has anywhere to receive a name. sendTextWithResult, sendLegacyCustomWithResult and sendTimSnapshotWithResult take the group flag, the target, the content and a callback, and dispatchSendWithResult takes the same kind of values plus a push description. A caller that knows the group's display name has to drop it before calling, so changing only the factory call would not help. The name has to travel from the public methods down to that call.

I want the name to be a caller-supplied value rather than something looked up here. A lookup by group ID would need another SDK request or a cache, it could fail, and it would delay the send for the sake of a notification heading. The screen or service that starts a send probably has the name at hand already, and where it does not, passing nothing gives today's title.

The main design question is how to add the parameter without disturbing current calls. TimMessageSender calls all three WithResult methods and dispatchSendWithResult, and I should not assume how it passes its arguments. A defaulted parameter placed before callback would break any call that passes the callback by position. A defaulted parameter placed after callback would break trailing-lambda calls, because the lambda would then bind to the new last parameter. Overloads avoid both problems.

Each overload therefore takes groupName: String? just before callback, with no default value. The argument counts are then distinct: sendTextWithResult has a four-argument and a five-argument form, and the custom and snapshot methods have five and six. A call with an explicit null callback cannot become ambiguous either, because the compiler separates the forms by arity. The existing signatures stay and delegate with null as the name.

I keep the real work in the overload that takes the name and make the older form a one-line delegate. The alternative, copying the blank check and the message building into a second method, would leave two places to maintain. With delegation, blank text still yields "empty text" and a blank custom body still yields "empty body", whichever form is called, and the snapshot's "send failed" callback remains in one place.

The Boolean forms need the option too, otherwise a caller that only wants success or failure would have to switch callback types to get a readable title. Each new Boolean overload forwards to the matching WithResult overload and passes on result.success. A null callback still performs the send, because the lambda handed down only invokes callback when it is present.

Direct chats need a decision. For a one-to-one message, forOutbound receives a null chatTitle today, and I do not know what it would do with a non-null one when isGroup is false. The parameter describes a group, so the name should simply be ignored there. I enforce that where the title is computed, rather than asking every caller to pass null for direct messages.

Blank names need one as well. A group without a display name may well reach this code as an empty string or as spaces, and passing that on could produce a notification with no heading. I trim the name and turn an empty result into null, so that the group ID is used as before. The resulting expression is groupName?.trim()?.takeIf { isGroup && it.isNotEmpty() }, which covers the null, blank and direct-chat cases together.

Take a text "hello" sent to group "g100", whose name the caller knows to be " Hiking ". Under the present lines there is no way to pass the name, forOutbound receives chatTitle null, and the push is titled "g100". Under the new lines the five-argument sendTextWithResult hands the name down, it is trimmed, and forOutbound receives "Hiking". The description is still "hello", because the text continues to be passed as pushDescription.

Now take the same group with the name "   ". Trimming leaves an empty string, takeIf returns null, and the push keeps the title "g100". If the target is the user "u7" with isGroup false and the name is "Hiking", the condition fails on isGroup and chatTitle is again null, which is exactly what a direct message sends at present. A call through any older signature starts with a null name and ends with the same null.

The snapshot method differs slightly, because its dispatch happens inside the first lambda given to CollectionTimSnapshotSender.send. The name is captured by that lambda in the same way as isGroup and targetId, so it is still available if the bean arrives later. Custom bodies and snapshots keep "新消息" as their description; only the title becomes configurable, since showing the body in the notification is a separate matter.

The dispatch overload that accepts the name can be private, as only the methods in this object need it for now. The internal five-argument form stays for TimMessageSender and delegates with null. The comment saying that chatTitle is always null becomes false, so it has to describe the new rule. One thing still has to be checked outside this code: a later step works on the push info after forOutbound has filled it, and that step should probably leave the title alone.

A test should pin down the chatTitle that reaches forOutbound for five cases: a normal group name, a name with surrounding spaces, a blank name, a null name, and a direct chat with a name. It should run at least one case through each of the text, custom and snapshot paths, since each passes the name on separately. It should also call the older signatures once with a trailing lambda and once with a positional callback, to show that both still compile and still produce a null title.

@@ -46,6 +46,36 @@
         text: String,
         callback: ((TimSendResult) -> Unit)?,
     ) {
+        sendTextWithResult(isGroup, targetId, text, null, callback)
+    }
+
+    /**
+     * Sends text with [groupName] as the title of a group's offline push.
+     *
+     * A null or blank name leaves the group ID as the title. The name is ignored for direct chats.
+     */
+    fun sendText(
+        isGroup: Boolean,
+        targetId: String,
+        text: String,
+        groupName: String?,
+        callback: ((Boolean) -> Unit)?,
+    ) {
+        sendTextWithResult(isGroup, targetId, text, groupName) { result ->
+            callback?.invoke(result.success)
+        }
+    }
+
+    /**
+     * Same as the [sendText] overload that takes [groupName], but reports the full [TimSendResult].
+     */
+    fun sendTextWithResult(
+        isGroup: Boolean,
+        targetId: String,
+        text: String,
+        groupName: String?,
+        callback: ((TimSendResult) -> Unit)?,
+    ) {
         // Whitespace-only text is rejected before any message is built, with code 0 and a zero seq
         // and timestamp.
         if (text.isBlank()) {
@@ -55,7 +85,7 @@
         val message = ChatMessageBuilder.buildTextMessage(text).v2TIMMessage
         // The raw text doubles as the push description, so the notification shows the message
         // content.
-        dispatchSendWithResult(isGroup, targetId, message, text, callback)
+        dispatchSendWithResult(isGroup, targetId, message, text, groupName, callback)
     }
 
     fun sendLegacyCustom(
@@ -73,6 +103,39 @@
         targetId: String,
         mt: Int,
         strMsgBody: String,
+        callback: ((TimSendResult) -> Unit)?,
+    ) {
+        sendLegacyCustomWithResult(isGroup, targetId, mt, strMsgBody, null, callback)
+    }
+
+    /**
+     * Sends a legacy custom body with [groupName] as the title of a group's offline push.
+     *
+     * A null or blank name leaves the group ID as the title. The name is ignored for direct chats.
+     */
+    fun sendLegacyCustom(
+        isGroup: Boolean,
+        targetId: String,
+        mt: Int,
+        strMsgBody: String,
+        groupName: String?,
+        callback: ((Boolean) -> Unit)?,
+    ) {
+        sendLegacyCustomWithResult(isGroup, targetId, mt, strMsgBody, groupName) { result ->
+            callback?.invoke(result.success)
+        }
+    }
+
+    /**
+     * Same as the [sendLegacyCustom] overload that takes [groupName], but reports the full
+     * [TimSendResult].
+     */
+    fun sendLegacyCustomWithResult(
+        isGroup: Boolean,
+        targetId: String,
+        mt: Int,
+        strMsgBody: String,
+        groupName: String?,
         callback: ((TimSendResult) -> Unit)?,
     ) {
         if (strMsgBody.isBlank()) {
@@ -84,7 +147,7 @@
         val message = NtLegacyCustomMessageBuilder.buildCustomMessage(mt, strMsgBody)?.v2TIMMessage
         // Custom bodies are not shown in the push; the default label is used as the description
         // instead.
-        dispatchSendWithResult(isGroup, targetId, message, "新消息", callback)
+        dispatchSendWithResult(isGroup, targetId, message, "新消息", groupName, callback)
     }
 
     fun sendTimSnapshot(
@@ -102,6 +165,39 @@
         targetId: String,
         payload: TimCollectionPayload,
         cacheDir: File,
+        callback: ((TimSendResult) -> Unit)?,
+    ) {
+        sendTimSnapshotWithResult(isGroup, targetId, payload, cacheDir, null, callback)
+    }
+
+    /**
+     * Sends a collection snapshot with [groupName] as the title of a group's offline push.
+     *
+     * A null or blank name leaves the group ID as the title. The name is ignored for direct chats.
+     */
+    fun sendTimSnapshot(
+        isGroup: Boolean,
+        targetId: String,
+        payload: TimCollectionPayload,
+        cacheDir: File,
+        groupName: String?,
+        callback: ((Boolean) -> Unit)?,
+    ) {
+        sendTimSnapshotWithResult(isGroup, targetId, payload, cacheDir, groupName) { result ->
+            callback?.invoke(result.success)
+        }
+    }
+
+    /**
+     * Same as the [sendTimSnapshot] overload that takes [groupName], but reports the full
+     * [TimSendResult].
+     */
+    fun sendTimSnapshotWithResult(
+        isGroup: Boolean,
+        targetId: String,
+        payload: TimCollectionPayload,
+        cacheDir: File,
+        groupName: String?,
         callback: ((TimSendResult) -> Unit)?,
     ) {
         // The snapshot sender produces the message bean. Its first lambda dispatches the bean, and
@@ -110,7 +206,7 @@
             cacheDir,
             payload,
             { bean ->
-                dispatchSendWithResult(isGroup, targetId, bean.v2TIMMessage, "新消息", callback)
+                dispatchSendWithResult(isGroup, targetId, bean.v2TIMMessage, "新消息", groupName, callback)
             },
             { callback?.invoke(TimSendResult(false, 0L, 0L, 0, "send failed")) },
         )
@@ -143,6 +239,20 @@
         pushDescription: String,
         callback: ((TimSendResult) -> Unit)?,
     ) {
+        dispatchSendWithResult(isGroup, targetId, message, pushDescription, null, callback)
+    }
+
+    /**
+     * Dispatches [message] and titles a group's offline push with [groupName] when it is not blank.
+     */
+    private fun dispatchSendWithResult(
+        isGroup: Boolean,
+        targetId: String,
+        message: V2TIMMessage?,
+        pushDescription: String,
+        groupName: String?,
+        callback: ((TimSendResult) -> Unit)?,
+    ) {
         // A missing message or a blank target fails fast, before push info is built or the SDK is
         // called.
         if (message == null || targetId.isBlank()) {
@@ -153,12 +263,14 @@
         // sendMessage.
         val userId = if (isGroup) null else targetId
         val groupId = if (isGroup) targetId else null
-        // chatTitle is always null here, so a group push is titled with the group ID.
+        // The name applies to group pushes only, and a blank name counts as none. With a null
+        // chatTitle, a group push is titled with the group ID.
+        val chatTitle = groupName?.trim()?.takeIf { isGroup && it.isNotEmpty() }
         val offlinePushInfo = TimOfflinePushInfoFactory.forOutbound(
             isGroup = isGroup,
             targetId = targetId,
             description = pushDescription,
-            chatTitle = null,
+            chatTitle = chatTitle,
         )
         // Runs on the push info after forOutbound has filled it; a blank description reaches it as
         // null rather than as an empty string.
